The pull-to-refresh header gives almost no visual cue while the user drags. It only swaps the hint text, and the 24 dp slot to the left of the text stays empty until a refresh starts and the spinner appears there. Please show an arrow in that slot. It should point down while a release would not refresh. It should turn to point up once the pull passes the refresh threshold, and turn back if the user drags it under again. While refreshing, the spinner should take the arrow's place. The header's height and threshold must not change.

Today the header's content row holds a small ProgressBar followed by a column with the hint and the refresh time. The spinner starts INVISIBLE, and its 24 dp square with a 10 dp right margin stays reserved, so the texts do not jump when it appears. In STATE_NORMAL and STATE_READY, then, the left part of the row is a blank square. The only thing that tells the user a release would now refresh is the hint changing from "下拉刷新" to "松开刷新数据". That is easy to miss during a quick drag, and a familiar direction arrow is missing.

The cause is plain in setState. Each branch only toggles mProgressBar between INVISIBLE and VISIBLE and sets the hint text. Nothing in the header reacts to the threshold beyond that text.

Take density 3, so mContentHeight is 180 px. XRefreshView raises the box on each move and calls setState with STATE_READY once the height is above getContentHeight, and STATE_NORMAL otherwise. Pulling to 200 px today gives the READY hint beside an empty square. Dragging back to 150 px gives the NORMAL hint beside the same empty square. With the new lines, the square shows a down arrow from the start. At 200 px it turns to point up. At 150 px it turns back down. On a release above 180 px the refresh begins: the arrow disappears and the spinner spins in the same square.

I want the arrow and the spinner to share one slot. Giving the arrow a slot of its own beside the spinner would widen the row and move the texts whenever one of them hides. So I replace the direct addition of mProgressBar to mContent with a FrameLayout of exactly the old size, 24 dp square with a 10 dp right margin, and put both views inside it, each filling the frame. The texts keep the position they have today. The spinner keeps its INVISIBLE start, and the arrow holds the slot until a refresh starts. Inside this LinearLayout subclass, the bare LayoutParams means the linear kind, so the children of the frame need FrameLayout.LayoutParams spelled out.

For the arrow itself I use a TextView with a down-arrow character, centred, in the same #666666 as the hint, at a slightly larger size. The header builds everything in code and uses no drawable or layout resource. An image would mean adding a resource outside this class, and drawing a path on a Canvas is far more code than a glyph needs.

For the turn I use two RotateAnimation instances around the view's centre. One goes from 0 to 180 degrees, the other from 180 back to 0. Both last 180 ms and have fillAfter set, so the arrow rests where the turn leaves it. A small private factory builds both, because they differ only in their start and end angles. I also considered driving the arrow's rotation from setVisibleHeight, proportional to the pull. But setVisibleHeight is also called by the scroller and the release animation while the header springs back, so the arrow would spin during that motion too. A rotation tied to the state change happens exactly at the threshold, which is where the meaning changes.

The repeat guard at the top of setState is what makes this work. XRefreshView calls setState on every move with READY or NORMAL, and XListView calls it often as well. Because an unchanged state returns early, startAnimation runs only when the state actually crosses, not on each touch event. So the arrow turns once and does not restart its turn forty times a second.

The NORMAL branch needs to know where it comes from. Coming from READY means the user dragged back under the threshold, so the arrow should visibly turn down, and I start the down animation. Coming from REFRESHING means a refresh ended and the header is collapsing or about to be pulled afresh. In that case the arrow should simply point down again without a turn, so I call clearAnimation, which also drops the kept 180-degree end state. The same plain reset applies if NORMAL follows some unknown state that was stored earlier. The check uses mState before it is overwritten, and the assignment stays at the bottom of setState as it is now.

In the REFRESHING branch I clear the animation before setting the arrow INVISIBLE. A view whose animation was kept with fillAfter can still be drawn by its parent after its visibility changes. Clearing first makes sure the arrow really leaves and does not sit upside down on top of the spinner. The spinner then becomes VISIBLE exactly as today, and the hint still reads "正在加载...".

The READY branch makes the arrow visible and starts the up animation. Normally READY only follows NORMAL, where the arrow already shows. If READY ever followed REFRESHING, the arrow would come back from INVISIBLE and turn up from 0 degrees, which is still the right picture.

Callers see no API difference. setVisibleHeight, getVisibleHeight, getContentHeight, setRefreshTime and setContentVisible keep their signatures and behaviour. The 60 dp content height that decides when a release refreshes is untouched, and the hint strings are the same. setContentVisible hides the whole content row, so the arrow hides with it, and the INVISIBLE there keeps the row's space as before. The only new thing a user notices is the arrow and its turning. I also update the file's opening comment and the class comment, which today describe the row as spinner, hint and time and say that setState only swaps the hint and spinner. Both statements become false.

The new imports are Animation and RotateAnimation from android.view.animation, and FrameLayout from android.widget. All are platform classes from the same SDK the file already builds on. The animation fields are created once in the constructor and reused, so there is no allocation per state change. The duration sits in a private constant next to the fields.

A test on a device or emulator should check the following. A fresh header shows the arrow VISIBLE with no animation and the spinner INVISIBLE. After setState(STATE_READY), the arrow's current animation is the up turn, and calling setState(STATE_READY) again leaves that same animation object in place, not a restarted one. After a later setState(STATE_NORMAL), the down turn is attached. After setState(STATE_REFRESHING), the arrow is INVISIBLE with no animation and the spinner is VISIBLE. A following setState(STATE_NORMAL) shows the arrow VISIBLE with no animation, pointing down. The test should also confirm that getContentHeight is unchanged and that the content row's measured height is still 60 dp, so the refresh threshold the callers compare against does not move.

@@ -1,10 +1,12 @@
 /*
  * Builds the refresh header as an outer layout holding a box, mContainer, whose height is the
  * header's visible height. That height starts at 0, so the header takes no space until it is
- * pulled. Inside the box, the 60 dp content row of spinner, hint and time is pinned to the box's
- * bottom, so a short box shows the lower part of the content first. XListView resizes the box
- * through setVisibleHeight and compares its height with getContentHeight to decide when a release
- * refreshes; setState only swaps the hint and the spinner.
+ * pulled. Inside the box, the 60 dp content row of indicator, hint and time is pinned to the box's
+ * bottom, so a short box shows the lower part of the content first. The indicator is one 24 dp
+ * slot that holds either an arrow or the spinner. XListView resizes the box through
+ * setVisibleHeight and compares its height with getContentHeight to decide when a release
+ * refreshes; setState swaps the hint, turns the arrow up once a release would refresh and back
+ * down when it would not, and trades the arrow for the spinner while refreshing.
  */
 package com.lanbetro.tv.Carcam.ui.view.xrefresh;
 
@@ -14,13 +16,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The pull-to-refresh header of XListView and XRefreshView: a hint line, the last refresh time and
- * a spinner, shown through a box whose height follows the pull.
+ * an arrow that turns when a release would refresh, replaced by a spinner while refreshing, shown
+ * through a box whose height follows the pull.
  */
 public class XListViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
@@ -33,6 +39,15 @@
     private TextView mTimeTextView;
     private ProgressBar mProgressBar;
     /**
+     * Points down while a release would not refresh and up once it would; hidden while refreshing.
+     */
+    private TextView mArrowView;
+    /** Turns the arrow from down to up; its end is kept, so the arrow stays up. */
+    private Animation mRotateUpAnim;
+    /** Turns the arrow from up back to down. */
+    private Animation mRotateDownAnim;
+    private final static int ROTATE_ANIM_DURATION = 180;
+    /**
      * The last state set; setState skips a repeat, which matters because XListView sets the state
      * on every move.
      */
@@ -63,12 +78,29 @@
         mContent.setGravity(Gravity.CENTER);
         mContainer.addView(mContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentHeight));
 
+        // One slot for the arrow and the spinner, so they take turns in the same place and the
+        // texts do not shift when one gives way to the other.
+        FrameLayout indicator = new FrameLayout(context);
+        LayoutParams indicatorLp = new LayoutParams((int) (24 * density), (int) (24 * density));
+        indicatorLp.rightMargin = (int) (10 * density);
+        mContent.addView(indicator, indicatorLp);
+
+        mArrowView = new TextView(context);
+        mArrowView.setTextColor(Color.parseColor("#666666"));
+        mArrowView.setTextSize(18);
+        mArrowView.setGravity(Gravity.CENTER);
+        mArrowView.setText("↓");
+        indicator.addView(mArrowView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // INVISIBLE keeps the spinner's space, so the texts do not shift when it appears.
+        // Hidden until a refresh starts; the arrow holds the slot until then.
         mProgressBar.setVisibility(View.INVISIBLE);
-        LayoutParams pbLp = new LayoutParams((int) (24 * density), (int) (24 * density));
-        pbLp.rightMargin = (int) (10 * density);
-        mContent.addView(mProgressBar, pbLp);
+        indicator.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRotateUpAnim = createRotateAnimation(0.0f, 180.0f);
+        mRotateDownAnim = createRotateAnimation(180.0f, 0.0f);
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -96,13 +128,27 @@
         switch (state) {
             case STATE_NORMAL:
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mArrowView.setVisibility(View.VISIBLE);
+                if (mState == STATE_READY) {
+                    // Falling back under the threshold turns the arrow down again.
+                    mArrowView.startAnimation(mRotateDownAnim);
+                } else {
+                    // After a refresh the arrow starts over, pointing down without a turn.
+                    mArrowView.clearAnimation();
+                }
                 mHintTextView.setText("下拉刷新");
                 break;
             case STATE_READY:
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mArrowView.setVisibility(View.VISIBLE);
+                mArrowView.startAnimation(mRotateUpAnim);
                 mHintTextView.setText("松开刷新数据");
                 break;
             case STATE_REFRESHING:
+                // The arrow gives its slot to the spinner; clearing first drops the kept turn, so
+                // the hidden arrow is not drawn over the spinner.
+                mArrowView.clearAnimation();
+                mArrowView.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintTextView.setText("正在加载...");
                 break;
@@ -156,4 +202,16 @@
         // Reads the box's layout height, which setVisibleHeight keeps at 0 or more.
         return mContainer.getLayoutParams().height;
     }
+
+    /**
+     * Builds a turn of the arrow around its centre that keeps its end, so the arrow rests where
+     * the turn leaves it.
+     */
+    private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATE_ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
 }
